The prompt dialog only accepts its content text once the popup has been created. A caller who already knows the update description or notice when building the dialog gets a null pointer failure if it passes the text then, and the title cannot be replaced from outside at all. Let callers give the content and the title, the latter through setTitleText, at any time, before or after the dialog is shown. Texts given early must appear as soon as the dialog opens, and update descriptions must still be rendered as HTML. Dialogs that are given no text keep their present wording.

The dialog has a hidden ordering rule. Its views are looked up and filled in onCreate, and setText writes straight into dialogContent. Until onCreate has run, that field is null, so a setText call on a freshly constructed dialog ends in a NullPointerException. The class comment even records this as a limitation: setText only works once the popup has been created. The title has no setter next to setText, so the caller's only influence on it here is the type.

That order is awkward for the people who use the class. An activity constructs the dialog with a type and a callback, as BindCompanyActivity does with type 1, and that is the moment when it usually knows what it wants to say. The library probably creates the popup a little after show is called rather than inside it, so even a setText placed right after showProPop may come too early. I would still have to check that against the library version in use, but the solution should not depend on the answer.

I want the dialog to remember what it was told. Two fields, mContentText and mTitleText, hold the caller's texts. Each setter stores its value first and then writes to the view only if the view already exists. When onCreate has finished with getView, it applies whatever has been stored. The place matters: getView fills the views with the wording of the type, so applying the caller's texts before it would let that wording overwrite them. After it, the caller has the last word.

I considered simply returning from setText when dialogContent is null. That removes the crash but silently drops the message, which is arguably worse for an update description. Passing the texts through another constructor is also possible, but it would multiply the argument lists and do nothing for text that arrives between showing and creation. Keeping the values covers all of those moments with one rule, and the existing constructors and the setText signature stay as they are.

The HTML rule has to hold on both paths. Today the check for BIND_version_force and BIND_version sits inside setText. I move it into a private showContent that reads the stored text, and both setText and onCreate go through it. Take a dialog of type BIND_version, value 3, and the text "First<br>Second" given before it is shown. At present the call reaches dialogContent.setText with dialogContent null and throws. With the new code the string is stored, and onCreate renders it as two lines. The same text given after creation gives two lines both now and afterwards.

For a plain type the example is simpler. With BIND_QUEREN, value 1, setTitleText("Please wait") before showing stores the title, and onCreate puts it into mTextTitle after getView. If the same call comes while the dialog is open, mTextTitle exists and changes at once. If several texts are given before creation, the last one wins, because each call overwrites the field. The title is always plain text; only the content of the two update types goes through Html.fromHtml.

Null needs a clear meaning. Before creation, a null text is the same as none given, so onCreate skips it and the wording filled in by getView remains. That is also what every caller gets that never uses the setters. After creation, setText hands null to the same calls as today, so nothing changes there. Setting a text does not alter the visibility of any view, so a type that hides its content keeps it hidden. The class comment and the comment on mType both describe setText in terms that stop being accurate, so I correct them too.

A test should create a dialog, set both texts before showing it, and check that they appear instead of the type's wording. It should do this for an update type with "<br>" in the content and for a plain type, where the tag stays literal. It should also check that a dialog without custom texts keeps its wording, that each setter still takes effect on an open dialog, and that the second of two early calls is the one displayed.

@@ -2,7 +2,8 @@
  * A centred XPopup dialog whose title, text and buttons depend on a type constant given at
  * construction. The types are forced update (one button), optional update, unregistered phone,
  * call-code notice, and a link confirmation that uses a third button layout. The views are looked
- * up and filled in onCreate, so setText only works once the popup has been created. Button taps
+ * up and filled in onCreate. Texts given earlier through setText and setTitleText are kept and
+ * replace the wording of the type as soon as the views exist. Button taps
  * report the type through CallBack. The link-confirm button also passes the id of the
  * GuanlianListData given to the four-argument constructor.
  */
@@ -28,9 +29,15 @@
 
     /**
      * Fixed for the life of the dialog. It drives the layout chosen in getView, the outside-touch
-     * rule in showProPop and the HTML handling in setText.
+     * rule in showProPop and the HTML handling in showContent.
      */
     private final int mType;
+    /**
+     * Texts given by the caller, kept because they may arrive before the views exist. Null in
+     * onCreate means that the wording of the type stays.
+     */
+    private String mTitleText;
+    private String mContentText;
     public static final int BIND_QUEREN = 1; //电话验证码提示弹框
     public static final int BIND_yuying = 2; //手机号未注册弹框
     public static final int BIND_version = 3; //更新弹框
@@ -76,6 +83,13 @@
         // The views are looked up after super.onCreate, so the layout from getImplLayoutId is
         // already inflated.
         getView();
+        // getView fills in the wording of the type, so the caller's own texts have to come after it.
+        if (mTitleText != null) {
+            mTextTitle.setText(mTitleText);
+        }
+        if (mContentText != null) {
+            showContent();
+        }
     }
 
     private void getView() {
@@ -166,13 +180,34 @@
         }
     }
 
+    /**
+     * Sets the content text. It may be called before the dialog is shown; the text then appears
+     * when the popup is created.
+     */
     public void setText(String string) {
+        mContentText = string;
+        if (dialogContent != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Sets the title as plain text, at the same times as setText.
+     */
+    public void setTitleText(String title) {
+        mTitleText = title;
+        if (mTextTitle != null) {
+            mTextTitle.setText(title);
+        }
+    }
+
+    private void showContent() {
         // Both update types render the text as HTML, so for example "<br>" becomes a line break.
         // Other types show the string as plain text.
         if (mType == PromptDialog.BIND_version_force || mType == PromptDialog.BIND_version) {
-            dialogContent.setText(Html.fromHtml(string));
+            dialogContent.setText(Html.fromHtml(mContentText));
         } else {
-            dialogContent.setText(string);
+            dialogContent.setText(mContentText);
         }
     }
 
